The character formatter packs each parsed format token into an int with the token kind in bits 8–15 and the literal character or set index in bits 0–7. Any literal above U+00FF therefore spills into the kind bits. Two examples:

- U+0101 becomes a digit slot.
- Cyrillic А (U+0410) becomes an "any character" slot.

Other characters such as € fall through with no kind at all and are silently dropped. Formats that use non-Latin-1 literals match the wrong input and produce wrong output.

Every char should be usable as a literal, and ASCII formats must behave exactly as they do today.

The formatter turns its format string into flat int arrays, one per ;-separated group. Each int is a token, and applyFormat splits it with two masks. `curTok & 0xff00` gives the kind and `curTok & 0xff` gives the value. The kind constants match that scheme: litTok is 0x0000, numberTok 0x0100, upperTok 0x0200, alphaTok 0x0300, anyTok 0x0400, setOpenTok 0x0600, and so on up to partSeparatorTok at 0x0A00.

A literal is stored as the bare char value, `new Integer(rchar)`, in parseGroup's default branch and `new Integer(nextChar())` for an escaped literal. That relies on litTok being zero and on the char fitting in eight bits. A set token is `setOpenTok + setIndex`, which relies on the index staying below 256.

Nothing enforces either assumption. For a char above 0xFF, the high byte of the char lands in the kind field. U+0101 ('ā') decodes as kind 0x0100, which is numberTok. U+0410 (Cyrillic capital А) decodes as 0x0400, which is anyTok. U+20AC (€) decodes as 0x2000, which matches no case of the switch, so the token is silently skipped. The same happens to the 257th set in one format: its token is 0x0600 + 256 = 0x0700, setCloseTok, which the switch also ignores.

Here are concrete results under the present code. The format "ā#" becomes two number tokens. The input "12" parses to "12", and "ā5" fails because 'ā' is not a digit and there is no default. The format "€#" behaves exactly like "#": input "7" gives "7" rather than "€7". The format "А" accepts any single character, so "x" gives "x". All of these are wrong, and nothing throws, so the caller simply gets a bad value.

The fix is to give the value part enough room for any char. A Java char is 16 bits, so I move the kinds above bit 15. litTok stays 0x00000, numberTok becomes 0x10000, upperTok 0x20000, and so on to partSeparatorTok at 0xA0000. The decode in applyFormat then uses a value mask of 0xffff and a kind mask that is its complement. I introduce both masks as constants beside the kinds. Since tokKindMask is defined as `~tokValueMask`, it is a compile-time constant, and the case labels stay constant expressions. The ints still fit comfortably in an int, and the set index gets the same 16 bits, so a format would need tens of thousands of sets before that field overflowed.

Instead of relying on litTok happening to be zero and on callers adding numbers by hand, I build every token through one small static helper. It takes a kind and a value and returns the combined Integer. It throws IllegalArgumentException if the value falls outside 0..0xffff. For chars the check can never fire. For set indexes it turns what used to be a silent mis-tokenisation into an immediate, explicit failure at construction time. That is the right moment, because a bad format is a template or calculation problem, not a value problem. A FormException with InvalidCast would wrongly suggest that the user's input was at fault.

The construction sites that go through the helper are:

- the escaped literal
- the plain literal in the default branch
- the four simple kinds ?, a, A and #, with value 0
- the set token inside the repeat loop of the '<' case

The nested-group case copies already-built ints from the inner parseGroup call, so it needs no change. The digit-repeat branch re-adds the previous Integer object unchanged, so it needs no change either.

I considered a smaller fix: only widening the masks and the constants, and leaving `new Integer(rchar)` and `setOpenTok + setIndex` alone. It would work today because litTok is zero. But it keeps the encoding rule spread across five sites, and it leaves the set index with no bound check at all. Keeping tokens in two parallel lists, one for kinds and one for values, would also work. It would mean reworking int[] groups, the flat inlining of {..} groups, and the repeat logic, which is far more churn for the same result.

Inside applyFormat, everything downstream of the decode already works on full chars. The literal case does `Character.toString((char)tokVal)` both to emit the literal and to consume a matching source char. The set case looks up `setList.get(tokVal)`. Both behave correctly as soon as tokVal carries all 16 bits. The isNew logic compares `lastTok` with `tokType`, and lastTok starts as litTok. Since both sides now use the new kind values, runs of the same kind are detected as before.

Two comments become false and need rewriting. The first is the explanatory comment at the decode, whose examples are 'A' = 0x0041 and setOpenTok plus set 2 = 0x0602. With the new layout, 'A' is 0x00041 (litTok, value 0x41) and set 2 is 0x60002 (kind 0x60000, value 2). The second is the javadoc on the constants, which says kinds live in the high byte. It should now say they live above the low 16 bits.

Under the new code, "ā#" with input "ā5" gives "ā5". With input "5", the literal is emitted regardless and no source char is consumed for it, then the digit matches, giving "ā5" as well. "€#" with "7" gives "€7". "А" with "x" now fails: the literal does not consume 'x', the trailing eat-up loop only skips spaces, srcp never reaches srclim, and applyFormats throws InvalidCast with the usual message. "А" with "А" gives "А".

Pure ASCII formats are unaffected. Every kind maps to the same case as before, and every literal and set index below 256 produces the same tokVal. The int values differ but are never stored or exposed: `format` is a private in-memory list rebuilt by parseFormat from formatString. toJavaScript still emits the raw formatString, defaultString and matchFrom, so the client sees exactly what it sees now. The client-side formatter probably tokenises the string on its own. Whether it has the same 8-bit limit still has to be checked separately, but that is outside this class.

Both callers keep working. The template parser constructs the formatter from template attributes. The calculation function builds one from runtime parameters and calls parse. A format that previously parsed now parses to the same behaviour, or to the intended behaviour where it contained wide literals. The only new exception is the out-of-range guard, which ordinary formats cannot reach.

A test should pin down several cases:

- "ā#" rejects "12" and accepts "ā5"
- "€#" turns "7" into "€7"
- "А" rejects "x"
- an escaped wide literal such as "\€#" behaves like the unescaped one
- a right-to-left ("right") variant of the € case gives "€7", confirming the reversal still keeps the literal in place
- a regression case such as "###-####" on "5551234" still yields "555-1234"

@@ -201,11 +201,12 @@
     while (fmtp != fmtLim)
     {
       int curTok = format[fmtp];
-      // A token keeps its kind in the high byte and its value in the low byte. Literal 'A' is
-      // 0x0041, giving litTok with value 0x41. setOpenTok plus set 2 is 0x0602, giving kind 0x0600
+      // A token keeps its kind above the low 16 bits and its value in the low 16 bits, so any
+      // char can be a literal. Literal 'A' is 0x00041, giving litTok with value 0x41, and literal
+      // U+20AC is 0x020AC, still litTok. setOpenTok plus set 2 is 0x60002, giving kind 0x60000
       // with value 2.
-      int tokType = curTok & 0xff00;
-      int tokVal = curTok & 0xff;
+      int tokType = curTok & tokKindMask;
+      int tokVal = curTok & tokValueMask;
 
       // isNew is true only at the first token of a run of the same kind. getString receives it as
       // isFirst, which lets a leading space be skipped.
@@ -399,7 +400,7 @@
         //---Double byte constructs---
         case '\\':
           //An escaped literal.
-          group.add(gpp, new Integer(nextChar()));
+          group.add(gpp, makeToken(litTok, nextChar()));
           gpp++;
           break;
 
@@ -414,19 +415,19 @@
         //---Sets---
         case '?':
           //Any char.
-          group.add(gpp, new Integer(anyTok)); gpp++;
+          group.add(gpp, makeToken(anyTok, 0)); gpp++;
           break;
         case 'a':
           //Alpha char.
-          group.add(gpp, new Integer(alphaTok)); gpp++;
+          group.add(gpp, makeToken(alphaTok, 0)); gpp++;
           break;
         case 'A':
           //Uppercase char.
-          group.add(gpp, new Integer(upperTok)); gpp++;
+          group.add(gpp, makeToken(upperTok, 0)); gpp++;
           break;
         case '#':
           //Number chars.
-          group.add(gpp, new Integer(numberTok)); gpp++;
+          group.add(gpp, makeToken(numberTok, 0)); gpp++;
           break;
 
         //---Groups---
@@ -438,7 +439,7 @@
           int setRepeats = getRepeat();
           for (int j = 0; j < setRepeats; j++)
           {
-            group.add(gpp, new Integer(setOpenTok + setIndex));
+            group.add(gpp, makeToken(setOpenTok, setIndex));
             gpp++;
           }
           break;
@@ -479,7 +480,7 @@
           else
           {
             //Use literal.
-            group.add(gpp, new Integer(rchar));
+            group.add(gpp, makeToken(litTok, rchar));
             gpp++;
           }
           break;
@@ -587,6 +588,20 @@
     return parseGroup();
   }
 
+  /**
+   * Builds a token from a kind and a value. The value must fit in the low
+   * 16 bits, which holds every char and any realistic set index.
+   * @param kind The token kind, one of the token constants.
+   * @param value The literal char or set index.
+   * @return The combined token.
+   */
+  private static Integer makeToken(int kind, int value)
+  {
+    if ((value < 0) || (value > tokValueMask))
+      throw new IllegalArgumentException("Character format token value out of range: " + value);
+    return new Integer(kind | value);
+  }
+
 
   /**
    * Gets the full error message.
@@ -622,17 +637,20 @@
   private int srclim;
 
   /**
-   * Kinds live in the high byte, so the low byte can hold a literal char or a set index.
-   */
-  private static final int litTok           = 0x0000;
-  private static final int numberTok        = 0x0100;
-  private static final int upperTok         = 0x0200;
-  private static final int alphaTok         = 0x0300;
-  private static final int anyTok           = 0x0400;
-  private static final int escapeTok        = 0x0500;
-  private static final int setOpenTok       = 0x0600;
-  private static final int setCloseTok      = 0x0700;
-  private static final int groupOpenTok     = 0x0800;
-  private static final int groupCloseTok    = 0x0900;
-  private static final int partSeparatorTok = 0x0A00;
+   * Kinds live above the low 16 bits, so the low 16 bits can hold any literal char or a set
+   * index.
+   */
+  private static final int tokValueMask     = 0xffff;
+  private static final int tokKindMask      = ~tokValueMask;
+  private static final int litTok           = 0x00000;
+  private static final int numberTok        = 0x10000;
+  private static final int upperTok         = 0x20000;
+  private static final int alphaTok         = 0x30000;
+  private static final int anyTok           = 0x40000;
+  private static final int escapeTok        = 0x50000;
+  private static final int setOpenTok       = 0x60000;
+  private static final int setCloseTok      = 0x70000;
+  private static final int groupOpenTok     = 0x80000;
+  private static final int groupCloseTok    = 0x90000;
+  private static final int partSeparatorTok = 0xA0000;
 }
